The withdraw card on the withdrawal-methods screen decides what a tap does only once, when the screen is first created. If withdrawstatus in "MyPrf" changes while this screen sits behind another one, for example while Withdrawfund is open, coming back shows a card that still acts on the old value. It either opens Withdrawfund after withdrawals were closed, or keeps showing the hours toast after they reopened. The card should follow the current withdrawstatus each time the screen comes back to the front. The meaning of "0" versus any other value stays the same.

Today onCreate reads "withdrawstatus" from the "MyPrf" preferences with String.valueOf, stores it in withdrawstaus, and attaches a WithdrawBetweenClickListener to the withdraw card. The card gets action 4, the withdrawal-hours toast, when the text is exactly "0". For every other text it gets action 5, which opens Withdrawfund. Nothing reads the preference again. The header comment says outright that the value is "read once".

That is a real gap because this screen is not always freshly created. Withdrawfund's btnmethods button starts WithdrawBetween, and the withdraw card on WithdrawBetween starts Withdrawfund. An instance of this screen can therefore sit in the back stack while other screens are in front, and the user can come back to it with the back button. In that case onCreate does not run again, and the listener built from the old text stays in place. If something in the app updates withdrawstatus in the meantime, the card acts on stale data. That something is probably another screen storing a fresh value from the server, but that remains to be checked.

Two examples show the effect. Suppose the screen is created while the stored text is "1", so the withdraw card gets action 5. Withdrawfund opens, the stored value becomes "0", and the user presses back. Today a tap still opens Withdrawfund, although the same stored value would give a freshly created screen the toast. With the change, onResume reads "0" again and rewires the card to action 4, so the tap shows the toast. The reverse case works the same way. Created with "0", the card shows the toast. If the value turns "1" before the user returns, today the toast keeps appearing until the screen is recreated. With the change, the card gets action 5 and opens Withdrawfund.

The feature is a re-read of the preference whenever the activity resumes, followed by the same decision as before. I move the preference read and the "0" comparison out of onCreate into one private method, refreshWithdrawStatus. onCreate calls it where the old inline block stood, right after the four fixed cards are wired. A new onResume override calls it after super.onResume. The decision logic lives in exactly one place, so the create path and the resume path cannot drift apart.

I considered registering a SharedPreferences change listener instead, which would react the moment the value is written. It would also catch writes made while this screen is in the foreground. However, it needs registration and unregistration tied to the lifecycle, and the preferences object holds such listeners weakly, so it would also have to be kept in a field. The screen cannot be tapped while it is in the background, so checking on resume covers every tap that matters. It also adds only one lifecycle hook.

I also considered checking the status inside the click path at tap time. That would mean reading preferences from the listener and changing what action numbers 4 and 5 mean, which belongs to WithdrawBetweenClickListener and not to this file. Rewiring the listener from the activity keeps the listener contract exactly as it is.

The decision itself must not change. The helper keeps the exact comparison with "0" through Intrinsics.areEqual, and it keeps the String.valueOf call. A missing key still becomes the text "null" and still leads to action 5. The known mismatch with Wallet, which enables withdrawal only on "1", is a separate question that this task does not touch. The helper also keeps the existing style of checks. It uses the checkNotNullExpressionValue on the preferences object, the null check on the stored string that throws for "withdrawstaus", and the checks on withdrawcard that throw for "withdrawcard". The early return inside the "0" branch now simply leaves the helper, which has the same effect because nothing follows the wiring there either.

The lifecycle order needs care. onCreate always runs before onResume, and by then withdrawcard has been assigned, so the resume path never reaches the uninitialized-property throw. On first start the preference is read twice, once in onCreate and once in onResume. That is a cheap in-memory read, and the same value produces the same action, so the user sees no difference. I keep the call in onCreate anyway, so that code or tests that create the activity without resuming it still find the card wired as before.

The withdrawstaus field is public, so its documented meaning matters. It used to hold the text read in onCreate. It now holds the text read most recently, in onCreate or onResume, and is null only until onCreate has read it. I update the field's comment to say so. I also change the header sentence that says "read once", because that would become false.

Nothing else changes. Action numbers 0 to 3 on the bank, Paytm, PhonePe and Google Pay cards are wired exactly as now and only once. The toast text, the Withdrawfund target and the preference file name, key and mode all stay the same. No stored format or setting moves, and the helper only reads the preference, never writes it.

For the existing tests, a screen driven up to resume with "0" stored still wires action 4, so clicking withdrawcard on the closed screen still shows the toast. The card array with bankcard, paytmcard, phonepecard, googlepaycard and withdrawcard still refers to the same public fields.

A new test should pin the resume behaviour in both directions. It should create and resume the screen with "1", change the stored value to "0", pause and resume the activity, click withdrawcard, and expect the toast rather than a started Withdrawfund. The mirror case goes from "0" to "1" and expects Withdrawfund to start. A third case should remove the key before resuming and expect Withdrawfund. That shows the missing-key path still becomes "null" and still opens the screen, and that the field then holds "null".

@@ -1,7 +1,9 @@
 /*
  * Builds a screen of five cards and gives each a WithdrawBetweenClickListener whose action number
  * decides what a tap does. Four cards always open fixed screens. The withdraw card depends on the
- * withdrawstatus text, read once from the SharedPreferences file "MyPrf". Only the exact text "0"
+ * withdrawstatus text, read from the SharedPreferences file "MyPrf" when the screen is created and
+ * again each time it returns to the foreground, so a value changed while another screen was on top
+ * takes effect on return. Only the exact text "0"
  * blocks it with a toast; every other value, including the text "null" that String.valueOf makes
  * of a missing key, opens Withdrawfund. Wallet reads the same key but enables withdrawal only on
  * "1", so for values such as "2" or a missing key this screen opens Withdrawfund where Wallet
@@ -27,7 +29,8 @@
     public CardView googlepaycard;
     public CardView withdrawcard;
     /**
-     * Holds the preference text after onCreate and is null only until then.
+     * Holds the preference text as last read in onCreate or onResume and is null only until
+     * onCreate has read it.
      */
     public String withdrawstaus;
 
@@ -52,10 +55,6 @@
         View findViewById5 = findViewById(R.id.withdrawcard);
         Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(R.id.withdrawcard)");
         this.withdrawcard = (CardView) findViewById5;
-        // Mode 0 is Context.MODE_PRIVATE, as the check message shows.
-        SharedPreferences sharedPreferences = getSharedPreferences("MyPrf", 0);
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(\"My\u2026f\", Context.MODE_PRIVATE)");
-        this.withdrawstaus = String.valueOf(sharedPreferences.getString("withdrawstatus", (String) null));
         CardView cardView = this.bankcard;
         if (cardView != null) {
             // Fixed actions: bankcard 0, paytmcard 1, phonepecard 2 and googlepaycard 3, each
@@ -70,37 +69,9 @@
                     CardView cardView4 = this.googlepaycard;
                     if (cardView4 != null) {
                         cardView4.setOnClickListener(new WithdrawBetweenClickListener(3, this));
-                        String str = this.withdrawstaus;
-                        // String.valueOf never yields null, so once the field is set above this
-                        // check always passes and only the comparison decides.
-                        if (str != null) {
-                            // For example, "0" gives action 4, the toast about withdrawal hours,
-                            // while "1", "2" or "null" give action 5, which opens Withdrawfund.
-                            if (Intrinsics.areEqual(str, "0")) {
-                                CardView cardView5 = this.withdrawcard;
-                                if (cardView5 != null) {
-                                    cardView5.setOnClickListener(new WithdrawBetweenClickListener(4, this));
-                                    // Returning here or falling through to the end of the else
-                                    // branch has the same effect, since nothing follows the
-                                    // wiring.
-                                    return;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("withdrawcard");
-                                    throw null;
-                                }
-                            } else {
-                                CardView cardView6 = this.withdrawcard;
-                                if (cardView6 != null) {
-                                    cardView6.setOnClickListener(new WithdrawBetweenClickListener(5, this));
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("withdrawcard");
-                                    throw null;
-                                }
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("withdrawstaus");
-                            throw null;
-                        }
+                        // The withdraw card is wired from the stored status; onResume repeats
+                        // this so the card follows later changes.
+                        refreshWithdrawStatus();
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("googlepaycard");
                         throw null;
@@ -118,4 +89,53 @@
             throw null;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The status may have changed while another screen was on top, for example while
+        // Withdrawfund was open, so the withdraw card is wired again from the current value.
+        refreshWithdrawStatus();
+    }
+
+    /**
+     * Reads withdrawstatus from "MyPrf" into withdrawstaus and wires the withdraw card to match:
+     * action 4, the toast, for the exact text "0", and action 5, Withdrawfund, for anything else.
+     */
+    private void refreshWithdrawStatus() {
+        // Mode 0 is Context.MODE_PRIVATE, as the check message shows.
+        SharedPreferences sharedPreferences = getSharedPreferences("MyPrf", 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(\"My\u2026f\", Context.MODE_PRIVATE)");
+        this.withdrawstaus = String.valueOf(sharedPreferences.getString("withdrawstatus", (String) null));
+        String str = this.withdrawstaus;
+        // String.valueOf never yields null, so once the field is set above this check always
+        // passes and only the comparison decides.
+        if (str != null) {
+            // For example, "0" gives action 4, the toast about withdrawal hours, while "1", "2"
+            // or "null" give action 5, which opens Withdrawfund.
+            if (Intrinsics.areEqual(str, "0")) {
+                CardView cardView5 = this.withdrawcard;
+                if (cardView5 != null) {
+                    cardView5.setOnClickListener(new WithdrawBetweenClickListener(4, this));
+                    // Returning here or falling through to the end of the else branch has the
+                    // same effect, since nothing follows the wiring.
+                    return;
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("withdrawcard");
+                    throw null;
+                }
+            } else {
+                CardView cardView6 = this.withdrawcard;
+                if (cardView6 != null) {
+                    cardView6.setOnClickListener(new WithdrawBetweenClickListener(5, this));
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("withdrawcard");
+                    throw null;
+                }
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("withdrawstaus");
+            throw null;
+        }
+    }
 }
